When a standings-and-polls refresh fails, the next attempt still waits the full standings-and-polls expiration time. A failure can be a non-200 response, a network or SQL error, or a parse error. A single dropped connection therefore leaves users with stale standings and polls for a whole refresh period, even though nothing stops an earlier retry. Failed runs should be retried sooner, and the wait should grow back to the normal interval if failures continue, so the server is not hammered. Successful runs should keep the current cadence.

Today the outer finally of run() always queues a fresh UpdateStandingsAndPollsTimerTask after ApplicationConfiguration.getInstance().getStandingsAndPollsExpirationTime(). Its own comment says this holds for every run, "including failed ones". The inner block can fail in several ways. The status can be something other than HttpStatus.SC_OK, in which case nothing is parsed and nothing changes. Or one of IOException, SQLException, URISyntaxException, IllegalStateException or another RuntimeException is caught and logged. In every case control falls through to the same rescheduling with the same delay. The schedule treats a failed fetch exactly like a successful one, so a failure costs a whole expiration period of staleness.

The fix needs two things. The finally block has to know whether the run succeeded, and the delay has to depend on that. I declare a local boolean, updated, at the very top of run(), before the outer try, so the outer finally can read it. It becomes true only on the line after setStandingsGenerationNumber. That means success is defined the same way the generation number already defines it: a 200 response whose rows were all written. If the download, the parse, a delete or an insert throws, updated stays false. The same is true if updateActivitiesGroup throws. The rows are in the tables in that case, but the generation number was not bumped either, so counting the run as failed keeps the two signals consistent.

For the delay itself I use the existing expiration time rather than a separate fixed retry interval. The file only knows the expiration time through the value the getter returns. A fixed constant would have to assume a unit and a magnitude for that value, and it could even exceed the expiration time on a configuration with short intervals. A fraction of the expiration time avoids both problems. A retry can never be later than the normal refresh, and it scales with whatever interval is configured.

I get the fraction by shifting the expiration time right. The expression ApplicationConfiguration.getInstance().getStandingsAndPollsExpirationTime() >> retryShift keeps the type the getter already returns, which is probably long. So the argument passed to scheduleTaskToUpdateTimer has the same type it has today, and I don't need to guess at that method's signature. A shift of 0 gives back exactly today's value, so a successful run is scheduled precisely as before.

Growth is needed so a server that stays down is not polled every few seconds forever. After the first failure the shift is MAX_RETRY_SHIFT, which is 3, so the wait is one eighth of the expiration time. The second consecutive failure gives a quarter, the third a half, and from the fourth on the shift is 0, the full interval again. The formula is Math.max(MAX_RETRY_SHIFT + 1 - failures, 0) with failures counted from 1. A successful run resets the count, so the next failure starts again at one eighth.

The failure count cannot be an instance field, because every run queues a new instance. It has to be static. A plain static int would likely work, since the tasks probably all run on the shared update timer thread. The manifest task, however, also calls run() directly on an instance it creates, probably from its own timer callback. I use an AtomicInteger so that question does not matter. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The bookkeeping lives in a small private static method, nextRetryShift(boolean updated). On success it sets the counter to 0 and returns 0. On failure it increments the counter and returns the shift. I also cap the stored count at MAX_RETRY_SHIFT + 1. Beyond that point the shift is 0 anyway, and the cap keeps the counter from creeping toward overflow on a device that stays offline for a very long time. A negative count would otherwise produce a large shift and an almost immediate retry loop.

Here are two worked examples, assuming a configured expiration time of 800000. Under the present lines, three consecutive failed runs and then a success are each followed by a wait of 800000. Under the new lines the failures are followed by 100000 (800000 >> 3), then 200000, then 400000. The successful run that follows resets the count and waits 800000 as before. A run that succeeds from a clean state computes a shift of 0 and waits 800000, exactly as today.

Another option would be to retry inside the same run, looping over the HTTP request a few times before giving up. I reject that. It would hold the shared timer thread while it waits, which would delay the news and schedule tasks on that timer, and it would keep the progress indicator visible the whole time. Rescheduling through scheduleTaskToUpdateTimer keeps each run short and lets the other tasks interleave. It is also the mechanism the file already uses.

The order inside the outer finally stays the same: scheduling first, then HIDE_PROGRESS_INDICATOR when the app is started. The progress indicator is still shown before the download and hidden once per run, whatever the outcome. Nothing about the provider locking, the delete order or the insert loops changes. The generation number still increments only on a fully written 200 response. Callers that construct the task and call run() keep working unchanged. They also keep their own follow-up scheduling with the expiration time, and that is untouched.

Some comments become false and need mending. The header says the outer finally queues the next task after the expiration time whether the run succeeded or failed. The note on the status check should say that a non-200 response counts as a failed run. The catch-handler comment says control falls through to a finally "which still reschedules", and it should say the reschedule comes early. The comment in the outer finally has to describe the two delays.

One edge case is a zero or very small expiration time. Shifting it right gives 0 or a smaller non-negative number, which the timer accepts as an immediate or near-immediate run. That is no worse than the configured value itself. Shifting by at most 3 cannot turn a non-negative value negative.

A test should pin down the sequence of shifts returned by nextRetryShift across runs. Starting from a fresh counter, a failure should give 3 and a success 0. Four failures in a row should give 3, 2, 1, 0, and any further failures should keep giving 0. A success after any number of failures should give 0 and restore 3 for the next failure. At the run() level, a stubbed non-200 response and a stubbed parser exception should each leave the generation number unchanged and schedule the next task at one eighth of the expiration time. A stubbed 200 with valid content should bump the generation number and schedule at the full expiration time.

Because the counter is static, such tests have to run in a known state. They should either start with a successful run or run in isolation. The production code path needs no reset hook beyond the success branch.

@@ -3,8 +3,9 @@
  * a StandingsAndPollsHolder. Under one provider lock it then replaces the standings, poll and
  * poll-team rows in NewsProvider. run() shows the progress indicator before downloading and
  * increments the standings generation number only after a 200 response whose rows were all
- * written. The outer finally queues a new task after the standings-and-polls expiration time and
- * hides the indicator, whether the run succeeded or failed.
+ * written. The outer finally queues a new task and hides the indicator, whether the run succeeded
+ * or failed. A successful run waits the standings-and-polls expiration time; a failed run waits a
+ * fraction of it that grows back to the full time while failures continue.
  */
 package com.dranetor.layout.model.util.timertasks;
 
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,8 +41,39 @@
 
 	private static final String TAG = "UpdateStandingsAndPollsTimerTask";
 	
+	// After a failed run the next fetch is queued after a fraction of the expiration time instead
+	// of the whole of it: 1/8 after the first failure, then 1/4, then 1/2, and the full expiration
+	// time again from the fourth consecutive failure on.
+	private static final int MAX_RETRY_SHIFT = 3;
+	
+	// Runs in a row that did not write fresh standings and polls. A fresh instance is queued on
+	// each run, so the count is kept across instances; a successful run resets it.
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	
+	/**
+	 * Returns how far the expiration time is shifted right before the next run is queued: 0 after
+	 * a successful run, otherwise MAX_RETRY_SHIFT after the first failure, one less for each
+	 * further consecutive failure, and never below 0.
+	 */
+	private static int nextRetryShift(boolean updated) {
+		if (updated) {
+			consecutiveFailures.set(0);
+			return 0;
+		}
+		int failures = consecutiveFailures.incrementAndGet();
+		if (failures > MAX_RETRY_SHIFT + 1) {
+			// Past this count the shift is 0 anyway; capping keeps the counter from overflowing.
+			failures = MAX_RETRY_SHIFT + 1;
+			consecutiveFailures.set(failures);
+		}
+		return Math.max(MAX_RETRY_SHIFT + 1 - failures, 0);
+	}
+	
 	@Override
 	public void run() {
+		// Set only once fresh standings and polls have been written; the outer finally uses it to
+		// choose the delay before the next run.
+		boolean updated = false;
 		try {
 			// Cancelled tasks are purged from the shared update timer before each fetch; a null
 			// timer is skipped.
@@ -60,8 +93,8 @@
 
 				HttpResponse response = client.execute(getRequest);
 
-				// Any other status skips parsing and every provider change, so instream stays null
-				// and the close below is not attempted.
+				// Any other status skips parsing and every provider change, so instream stays null,
+				// the close below is not attempted and the run counts as failed.
 				if  (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();			
 					instream = entity.getContent();		
@@ -102,10 +135,11 @@
 					// Read-then-set increment, e.g. 2 becomes 3; it runs after unlock and only
 					// when no delete or insert threw.
 					DataModel.getInstance().setStandingsGenerationNumber(DataModel.getInstance().getStandingsGenerationNumber() + 1);	
+					updated = true;
 				}
 			} catch (IOException e) { 
 				// Each handler only logs. Control then falls through to the stream close and the
-				// outer finally, which still reschedules.
+				// outer finally, which still reschedules, sooner than after a successful run.
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
 			} catch (SQLException e) {
@@ -132,9 +166,11 @@
 				}
 			} 	
 		} finally { 
-			// A fresh instance is queued on each run, including failed ones, after the
-			// standings-and-polls expiration time.
-			DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateStandingsAndPollsTimerTask(), ApplicationConfiguration.getInstance().getStandingsAndPollsExpirationTime());
+			// A fresh instance is queued on each run, including failed ones. After a run that wrote
+			// fresh rows it waits the whole standings-and-polls expiration time; after a failed run
+			// it waits that time shifted right by nextRetryShift, so failures are retried sooner.
+			int retryShift = nextRetryShift(updated);
+			DataModel.getInstance().scheduleTaskToUpdateTimer(new UpdateStandingsAndPollsTimerTask(), ApplicationConfiguration.getInstance().getStandingsAndPollsExpirationTime() >> retryShift);
 			if (ApplicationConfiguration.isAppStarted()) {
 				HomeActivity.getHandler().sendEmptyMessage(HomeActivity.HIDE_PROGRESS_INDICATOR);
 			}
